The continue/cancel prompt dialog does not work as a prompt. ButterKnife is bound in onCreate, but nothing tells it which views belong to the four text fields. The first showContent call therefore hits null views and crashes while setting the title. Neither button is hooked up to the click handler either, so tapping "继续下单" or "取消" never closes the dialog and never reaches the OnSubmit listener. The order placement and sorting screens rely on this dialog to ask before going on. The texts should appear, and each button should close the dialog and report which one was pressed.

The dialog's flow is simple. showContent calls show(), and on the first show that runs onCreate. onCreate inflates R.layout.dialog_cdtx, calls ButterKnife.bind(this) and stretches the window to full screen. Then showContent sets four texts on dialog_tips_title, dialog_tips_content, dialog_continue and dialog_cancel. myClick switches on the view id, dismisses, and forwards to the OnSubmit listener if one is set.

The fault is that ButterKnife.bind only fills fields that carry binding annotations, and only calls methods that carry listener annotations. The four TextView fields are declared on one bare line with no @BindView. myClick has no @OnClick. After bind returns, every field is still null and no click listener has been attached to either button. The class header and the myClick comment describe the behaviour that is wanted, but nothing in the code wires it up.

Take the order screen's call, showContent("智能错单预警提示", data.tipsMsg). Today show() runs onCreate, bind finds nothing to inject, and dialog_tips_title.setText(title) throws a NullPointerException before any text is set. With the views bound, the title reads "智能错单预警提示", the content shows the tips message, and the buttons read "继续下单" and "取消" through the two-argument overload. The sorting screens call showContent("分拣提醒", msg, "继续分拣", "取消"), passing msg, content or contentStr as the message. Today that call fails the same way. Once the views are bound it shows those four strings.

The buttons are the second half of the problem. Suppose the layout uses an android:onClick="myClick" attribute. Such a handler is probably looked up on the view's context, which is the hosting activity and not the dialog, so myClick on the dialog would never be reached. Without that attribute, nothing calls it at all. Either way, a tap on dialog_continue does not dismiss and does not call onSubmit(). Once myClick is registered for both ids, a tap on dialog_continue dismisses the dialog and then calls onSubmit.onSubmit(). A tap on dialog_cancel dismisses it and calls onSubmit.onCancel(), which is what the interface comment promises.

I could bind the views by hand with findViewById in onCreate and call setOnClickListener on each button. That would work, but the class already imports ButterKnife and already calls bind in the right place. The field names match the resource id naming, and the switch in myClick already uses R.id.dialog_continue and R.id.dialog_cancel. So the intended design is clearly annotation binding, and the smallest faithful fix is to add the missing annotations. I add @BindView to each field with its matching id, and one @OnClick on myClick listing both button ids. That takes two imports, butterknife.BindView and butterknife.OnClick, kept in alphabetical order around the existing ButterKnife import.

ButterKnife needs the bound fields and the annotated method to be non-private. The fields are package-private and myClick is public, so they fit. I split the single four-name declaration into four separate fields, because each one needs its own annotation. The names and types stay the same, so nothing that reads these fields changes. The text and content views are assumed to use the ids R.id.dialog_tips_title and R.id.dialog_tips_content. Those are probably the ids in dialog_cdtx, since the button ids follow the same pattern, but the layout still has to be checked. If an id were missing, the build would fail at compile time rather than at run time, which is the safer failure.

myClick keeps its View parameter and its switch. ButterKnife passes the clicked view, so the id dispatch keeps working unchanged. The order also stays the same: dismiss first, then the listener. A listener that opens another dialog or calls showContent again therefore finds this one already closed. The null check on onSubmit stays, so a dialog with no listener just closes on either button, as its comment says.

A few cases need checking. showContent may be called again while the dialog is already showing. show() does not run onCreate a second time, so bind is not repeated, the fields stay bound, and the texts are simply replaced. It may also be called after a dismiss. onCreate runs only once per Dialog instance, so the bindings survive, and that matches how callers keep one CDTXDialog field and reuse it. Closing with back or by tapping outside still calls neither callback, because only the annotated buttons reach myClick.

Only one comment needs correcting. The myClick comment should say that both buttons are routed to it, since that is now what the code does. The class header already says the views are bound in onCreate, and that is now true without changing a word.

An instrumented test should check several things. The first showContent call with a title and content shows those strings, plus "继续下单" and "取消" on the buttons. The four-argument form shows the given labels. A click on the continue view dismisses the dialog and calls onSubmit exactly once, and not onCancel. A click on the cancel view does the reverse. With no listener set, a click only dismisses. A second showContent on the same instance replaces all four texts without throwing.

@@ -14,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selvonix.yysc.R;
 
@@ -30,7 +32,17 @@
         this.mContext = context;
     }
 
-    TextView dialog_tips_title, dialog_tips_content, dialog_continue, dialog_cancel;
+    @BindView(R.id.dialog_tips_title)
+    TextView dialog_tips_title;
+
+    @BindView(R.id.dialog_tips_content)
+    TextView dialog_tips_content;
+
+    @BindView(R.id.dialog_continue)
+    TextView dialog_continue;
+
+    @BindView(R.id.dialog_cancel)
+    TextView dialog_cancel;
 
     private OnSubmit onSubmit;
 
@@ -49,9 +61,11 @@
     }
 
     /**
+     * Both buttons are routed here when the views are bound in onCreate.
      * Either button dismisses the dialog first and then calls the listener; with no listener set,
      * the button only closes the dialog.
      */
+    @OnClick({R.id.dialog_continue, R.id.dialog_cancel})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_continue:
